A listener given to the permission dialog after it has first started is silently never called, so callers must attach it before showing. A late listener should still get its single shown callback, immediately if the dialog is on screen, otherwise on its next start.

Today `onStart` checks `listenerNotified`, calls `afterShowListener?.onShown(this)` and then sets the flag to true whether or not a listener existed. The safe call hides the null case, so a first start without a listener uses up the only notification. The comment on `afterShowListener` documents this, but a caller who gets the order wrong sees no error, only a callback that never comes. Callers do create the dialog and call `show()` on it directly, so assigning the listener just after that call is an easy mistake.

The flag should record that a listener has really been called. Fixing only `onStart` would not be enough, because a dialog already on screen may never start again, so the property setter also has to deliver the callback when `isShowing` is true. Requiring the listener in the constructor would avoid the ordering problem, but it would break existing constructor calls. Both paths can share one private function that returns early when there is no listener or when one has already been notified.

Take a caller that runs `show()` and then assigns a listener. Under the present lines the flag is already true after the first start, and `onShown` runs zero times. With the change the flag is still false, so the assignment itself calls `onShown` once, synchronously. A listener assigned before `show()` is called once from `onStart` in both cases. If the dialog starts without a listener, is dismissed, and then receives one, the callback waits for the next start.

The flag has to be set before the callback runs. Otherwise a listener that assigns `afterShowListener` inside `onShown` on a showing dialog would re-enter the setter and be called again. Replacing a listener after the notification stays silent, which keeps the promise of one callback per dialog. Tests should cover assignment before showing, while showing and between two starts, plus reassignment from within `onShown`. The comments describing the old rule need to change too.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog showing a title and a message given as string resource ids. onCreate inflates
  * the layout, fills both text views, and stretches the window over the screen with a white status
- * bar. onStart notifies afterShowListener on the first start only. show skips finishing or
- * destroyed activities and logs a BadTokenException instead of throwing it.
+ * bar. afterShowListener is notified once, on start or when set on a dialog already showing. show
+ * skips finishing or destroyed activities and logs a BadTokenException instead of throwing it.
  */
 package com.cyvatro.scanner.presentation.ui.common.dialog
 
@@ -25,10 +25,16 @@
 ) : Dialog(context, 2132017509) {
 
     /**
-     * Must be set before the first start, because listenerNotified becomes true even when this is
-     * null, so a listener set later is never called.
+     * Called at most once per dialog: at once if the dialog is already showing when this is set,
+     * otherwise on the next start. A listener set after that call is not called.
      */
     var afterShowListener: AfterShowListener? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                notifyAfterShown()
+            }
+        }
     private var titleView: AppCompatTextView? = null
     private var messageView: AppCompatTextView? = null
     private var listenerNotified = false
@@ -64,10 +70,17 @@
 
     override fun onStart() {
         super.onStart()
-        if (!listenerNotified) {
-            afterShowListener?.onShown(this)
-            listenerNotified = true
+        notifyAfterShown()
+    }
+
+    private fun notifyAfterShown() {
+        val listener = afterShowListener
+        if (listener == null || listenerNotified) {
+            return
         }
+        // Set before the call, so that a listener assigned inside onShown is not notified again.
+        listenerNotified = true
+        listener.onShown(this)
     }
 
     override fun show() {
